The iot_uploadLocalImage action sends its images strictly one after another, so the web page waits for the sum of all upload times before it gets its single reply. With a long imgPathList that wait is needlessly long. Let several images of one request upload at the same time, with a small fixed upper limit so that a tablet on a weak network is not flooded. The reply must keep its shape and input order, including the empty object for a missing file. A list containing a non-object entry should still fail, but before anything is sent.

The action gives the web page one JSON string after all images are done. At present imagePathListData walks imgPathList with a for loop, calls postImgList for each entry and puts the returned object into a JSONArray. Since postImgList suspends in postImg until the upload callback resumes it, the loop cannot reach the next index while an upload is pending. The total wait is therefore the sum of all upload times.

Nothing in the work itself needs that sequence. Each entry depends only on its own imgPath, and no upload uses the result of an earlier one. The only thing that ties the entries together is their position in the output array, because an empty object stands in for a missing file to keep output and input aligned. So I can run uploads side by side as long as I collect the results by position and not by completion time.

The async call in onAction looks like parallelism, but it is not. It starts a single coroutine on Dispatchers.Default and awaits it at once, so it only moves the work off the main thread. withContext(Dispatchers.Default) says exactly that, and it returns a value. That lets me drop the jsonArray lambda as well: imagePathListData can simply return its JSONArray, and onAction puts it under IMG_LIST. The result object is then only touched by the coroutine that serializes it.

The smallest alternative is to wrap the loop body in async and call result.put from inside each coroutine. I reject that for two reasons. JSONArray is not safe for concurrent writes, and put appends, so the order would follow whichever upload finishes first. Instead, uploadImages maps each path to an async and calls awaitAll, which returns the results in the order of the list. One coroutine then fills the array from that list.

I also do not want unlimited parallelism. A page may pass dozens of photos, and starting all of them together would make them compete for the same uplink and could push slow ones into a timeout. A Semaphore with MAX_PARALLEL_UPLOADS permits, set to 3, bounds this. The value is a judgement and not a measurement: it is enough to shorten the wait clearly, and small enough to stay modest on a weak connection. It is a named constant, so it is easy to tune later.

The Semaphore belongs to one request, and I create it inside uploadImages. A shared one in the companion object would bound the whole process, which sounds attractive, but it would couple requests that are independent of each other. If an upload callback never arrived, its permit would stay taken, and three such cases would block every later request from the page. With a Semaphore per request, a stuck upload can only hold up the request it belongs to, as it does with the sequential loop.

The permit is taken around postImg only, inside postImgList, and not around the whole of postImgList. A missing file produces its empty object without uploading anything, so it has no reason to wait for a slot. withPermit releases the permit when postImg returns and also when it throws. A failed upload is an ordinary return with "" for path and url, so it frees its slot for the next image like a successful one.

Take a list with three entries whose imgPath values are /a.png, /b.png and /c.png, where /b.png does not exist. Under the present loop, /a.png is uploaded, then index 1 gives an empty object, and only then does /c.png start. Under the new code /a.png and /c.png are in flight together, and the coroutine for /b.png finishes without a permit. Both versions give an array whose index 0 describes /a.png, whose index 1 is empty and whose index 2 describes /c.png, even if /c.png completes first.

For the gain, assume five existing files that each take two seconds regardless of what else is running. The loop needs about ten seconds. With three permits, three files run first and the remaining two follow, which is about four seconds. In reality the files share bandwidth, so the gain is smaller when the uplink is the bottleneck and larger when latency or server processing dominates.

Reading the paths deserves its own step. The loop calls getJSONObject(index) between uploads, so an entry that is not an object throws only after all earlier images have been sent. If I left the parsing inside the parallel coroutines, the number of images sent before the failure would depend on timing. readImagePaths therefore reads the whole list first, and the exception arises before the first upload. The request still fails in that case, but it no longer leaves a few uploaded files behind. An entry without imgPath is not an error: optString still gives "", and that still leads to an empty object.

If one coroutine throws unexpectedly, coroutineScope cancels the others and rethrows, so the request fails as a whole, just as an exception in the loop ends it today. Because postImg is built on suspendCancellableCoroutine, its waiting coroutines react to that cancellation, and a callback that arrives afterwards resumes a cancelled continuation, which is ignored. The network calls that are already running probably carry on to their end, and I leave that alone.

Two assumptions about the surroundings have to be checked. The upload call behind postImg is probably asynchronous, as its callback style suggests, and it must tolerate being started from several threads at once. The coroutines library version in the build must also include Semaphore and withPermit, which live in its sync package. The image log line stays, but it is now written as each upload finishes, so its lines may appear out of input order.

The description at the top says that the uploads run one at a time, which becomes false, so I rewrite that part to state the limit and the ordering guarantee. The remark about an entry without imgPath moves to where the paths are read. The key names and the contents of each entry stay as they are, so the page needs no change.

A test should use a fake uploader that holds its callbacks and releases them on demand. With five existing files, it should see exactly three uploads started, and a fourth only after one callback fires. Releasing the callbacks in reverse should still give localPath values in input order. Further cases should pin the empty object for a missing file between two existing ones, a failed upload that frees its slot, an empty array when imgPathList is absent, and a list whose last entry is a plain string, which must fail with no upload started.

@@ -1,9 +1,10 @@
 /*
  * Handles the "iot_uploadLocalImage" web action by uploading each local image listed in the params
  * and returning one JSON string to the web page. onAction starts on the main thread, runs
- * imagePathListData on a background dispatcher and waits for it. imagePathListData calls
- * postImgList for each entry, and postImgList suspends in postImg until the upload callback
- * resumes it. The uploads therefore run one at a time, in input order.
+ * imagePathListData on a background dispatcher and waits for it. imagePathListData reads all
+ * paths first, then uploadImages starts one coroutine per path. Each of them suspends in postImg
+ * until the upload callback resumes it, and at most MAX_PARALLEL_UPLOADS of them upload at the
+ * same time. The output keeps the input order, whichever upload finishes first.
  */
 package com.syronix.iot.zphybrid.action
 
@@ -20,8 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import java.io.File
 import kotlin.coroutines.resume
@@ -38,13 +44,12 @@
 		GlobalScope.launch(Dispatchers.Main) {
 			val result = JSONObject()
 
-			// The lambda fills result before await returns, so the JSON is complete when it is
-			// serialized below.
-			async(Dispatchers.Default) {
-				imagePathListData(params) {
-					result.put(IMG_LIST, it)
-				}
-			}.await()
+			// withContext returns only after every upload has ended, so the JSON is complete when
+			// it is serialized below.
+			val imgList = withContext(Dispatchers.Default) {
+				imagePathListData(params)
+			}
+			result.put(IMG_LIST, imgList)
 
 			val resultStr = result.toString()
 			DebugLog.d(TAG, "result:${resultStr}")
@@ -66,6 +71,10 @@
 		private const val LOCAL_PATH = "localPath"
 		private const val IMG_PATH_LIST = "imgPathList"
 
+		// Upper limit of simultaneous uploads within one request. It is kept small so that a long
+		// list does not flood a weak network.
+		private const val MAX_PARALLEL_UPLOADS = 3
+
 		@Deprecated("https://upload.example/api/1.0/upload")
 		const val SAVED_FILE_SUFFIX = ".png"
 
@@ -75,33 +84,52 @@
 
 	data class ImgInfo(val path: String, val url: String)
 
-	private suspend fun imagePathListData(
-		params: JSONObject?,
-		jsonArray: (JSONArray) -> Unit
-	) {
+	// Returns one output entry per input entry, in input order. The array is empty when params or
+	// imgPathList is missing.
+	private suspend fun imagePathListData(params: JSONObject?): JSONArray {
 		val imgPathList = params?.optJSONArray(IMG_PATH_LIST)
 		if (imgPathList == null) {
 			DebugLog.d(TAG, "imgPathListIsEmpty")
-			jsonArray(JSONArray())
-			return
+			return JSONArray()
 		}
-		val result = JSONArray()
 		val imgPathListCount = imgPathList.length()
 		DebugLog.d(TAG, "imgPathListCount:${imgPathListCount}")
-		for (index in 0 until imgPathListCount) {
-			val jsonObject = imgPathList.getJSONObject(index)
-			// An entry without imgPath still adds an empty object, because optString gives "" and
-			// that file does not exist.
-			jsonObject?.optString(IMG_PATH)?.let { imagePath ->
-				val image = postImgList(imagePath)
-				DebugLog.d(TAG, "image:${image}")
-				result.put(image)
-			}
-		}
-		jsonArray(result)
+		return uploadImages(readImagePaths(imgPathList))
 	}
 
-	private suspend fun postImgList(imagePath: String): JSONObject {
+	// Reads every path before the first upload starts, so an entry that is not an object fails the
+	// request while nothing has been sent yet.
+	private fun readImagePaths(imgPathList: JSONArray): List<String> {
+		val imagePaths = ArrayList<String>(imgPathList.length())
+		for (index in 0 until imgPathList.length()) {
+			// An entry without imgPath still adds an empty object to the output, because optString
+			// gives "" and that file does not exist.
+			imagePaths.add(imgPathList.getJSONObject(index).optString(IMG_PATH))
+		}
+		return imagePaths
+	}
+
+	private suspend fun uploadImages(imagePaths: List<String>): JSONArray = coroutineScope {
+		// The permits belong to this request alone, so a stuck upload cannot block other requests.
+		val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+		val images = imagePaths.map { imagePath ->
+			async {
+				val image = postImgList(imagePath, permits)
+				DebugLog.d(TAG, "image:${image}")
+				image
+			}
+		}.awaitAll()
+
+		// awaitAll keeps the order of imagePaths. JSONArray is not thread-safe, so it is filled
+		// here and not in the upload coroutines.
+		val result = JSONArray()
+		for (image in images) {
+			result.put(image)
+		}
+		result
+	}
+
+	private suspend fun postImgList(imagePath: String, permits: Semaphore): JSONObject {
 		val file = File(imagePath)
 		// A missing file still adds an empty object, which keeps the output array aligned index by
 		// index with the input.
@@ -110,7 +138,8 @@
 		}
 		// A failed upload gives "" for both path and url, so the entry still carries its
 		// localPath.
-		val (path, url) = postImg(file)
+		// Only the upload itself takes a permit, so a missing file never waits for a free slot.
+		val (path, url) = permits.withPermit { postImg(file) }
 		val asJson = JSONObject()
 		asJson.put(PATH, path)
 		asJson.put(URL, url)
